The map can only drop one key at a time. A caller that wants several keys gone, every key outside a given set, every entry matching some condition, or a key only while it still maps to a given value has to chain withoutKey calls by hand or check first and then remove. Each chained call builds a throwaway map. The map should offer these bulk and conditional removals directly. Each should return a single new map, or the same instance when nothing changes, and should work through the mutator exactly as single-key removal does.

Today the only persistent operation on this map is withoutKey. It hashes the key, with null hashing to 0, and calls remove on the root at shift 0 with the caller's mutator. If the result is null, the key was absent and the same instance comes back. Otherwise a new PersistentImmutableMap wraps result.node, and the size is this.size plus result.sizeDelta. The Map mutators all throw UnsupportedOperationException, so withoutKey is the whole removal story.

That is enough for one key and awkward for anything else. To drop three keys a caller writes three withoutKey calls in a row. Every call that finds its key allocates a PersistentImmutableMap that is discarded at once, and the mutator has to be threaded by hand. The same holds for keeping only an allowed set of keys, or for dropping entries by a condition on their values. Both first need a walk over the map to find the keys, and then a string of single removals. Conditional removal, dropping k only while it still maps to v, takes a get followed by withoutKey, and the caller has to get the equality rule right.

I want four operations that each yield one map. withoutKeys takes an Iterable of keys. withoutEntry takes a key and an expected value. withoutEntriesMatching takes a BiPredicate over key and value. retainingKeys takes a Collection of keys to keep. Each returns this when nothing is removed, just as withoutKey does for an absent key, so callers can keep comparing by reference to learn whether anything changed.

The core is withoutKeys. It does not call withoutKey in a loop. It keeps a running MapTrieNode, starting from this.root, and a running size, starting from this.size. For each key it asks the current node to remove that key with the same mutator. A null result means the key is not there and changes nothing. A non-null result replaces the node with result.node and adds result.sizeDelta to the size. Only after the loop does it build one PersistentImmutableMap, and only if some removal happened. Passing the one mutator to every step is the point: that is what the mutator parameter exists for. Nodes produced by an earlier step can probably be reused or edited by later steps instead of being copied again. Chaining withoutKey by hand cannot give that without the throwaway maps.

Take {a=1, b=2, c=3}, size 3, and the keys [a, c, x]. Today a caller writes three calls. The first gives a map of size 2 and the second a map of size 1. The third returns the second map unchanged, because x is absent. One of the two allocated maps is waste. With withoutKeys, a and c each give a non-null result with their sizeDelta folded into the running size. x gives null and is skipped. A single map of size 1 holding only b is built at the end. Given only [x], or an empty list, nothing changes and the original instance comes back.

Both the lookup and the removal need the same hashing, null to 0, at shift 0. I pull that into a private static helper, removeFrom, that takes the node to remove from. withoutKey then calls it with this.root, and withoutKeys calls it with the running node. withoutKey's behaviour does not change. It still returns this on a null result and otherwise wraps result.node with the size adjusted by sizeDelta, and the comment describing that stays accurate. Keeping a single hashing path matters, because a bulk removal that hashed differently from get or containsKey would quietly miss keys.

withoutKeys stops early once the running size reaches 0, since no key can be removed from an empty trie. The same check covers calling it on an empty map: the loop breaks at once, nothing changed, and this comes back. Duplicate keys in the input are harmless. The second occurrence finds nothing in the new node and yields null. A null key works through the helper's null-to-0 hashing, as in withoutKey. A null Iterable fails with a NullPointerException on the for-each, which I consider the right answer for a missing argument.

retainingKeys and withoutEntriesMatching both work out which keys to drop and then hand that list to withoutKeys. retainingKeys walks keySet and collects every key the given collection does not contain. withoutEntriesMatching walks entrySet, casts each item to Map.Entry as containsValue already does, and collects the key when the predicate accepts the key and value. I collect first and remove second. The walk then sees the trie as it stands, and no removal can touch nodes the iterator is still reading, which could probably happen if the mutator already owns parts of this.root. It also means both operations inherit the early exit and the build-once behaviour for free. retainingKeys returns this at once for an empty map, so an empty map never allocates a list. Its contains calls go to the caller's collection, so a collection that rejects null lookups will throw for a null key in this map. That is the collection's contract, not something to paper over here.

withoutEntry compares the current value with KotlinHelpers.areEqual and removes only on a match. I had meant to add a containsKey check for the null case, since get returns null for a missing key too. But if the key is missing, withoutKey finds nothing and returns this anyway, so the outcome is the same and the extra lookup is pointless. For {a=1}, withoutEntry(a, 2) finds 1 against 2, does not match, and returns the same instance. withoutEntry(a, 1) matches and gives an empty map of size 0. withoutEntry(z, null) on that map has areEqual(null, null) true, so it calls withoutKey, which finds no z and returns this.

The code itself suggests two alternatives. One is to change the Map mutators to return new maps; that would break the read-only contract the put, putAll, remove and clear overrides deliberately enforce, and their exceptions must stay. The other is to build these operations on a put-style insert into an empty trie. That would mean calling node methods this class does not use today, and rebuilding would cost more than removing when only a few keys go. Removal from the existing root keeps every untouched subtree shared.

The new code needs ArrayList and List for the collected keys, and java.util.function.BiPredicate for the predicate form, so those imports join the existing ones. The class header comment describes withoutKey as the persistent operation. It gets a sentence on the new ones so it stays a true summary. Nothing in equals, hashCode, toString, the views or the accessors changes. Callers that read size, root, get or containsKey see the same values as before.

A test should pin down several things. First, withoutKeys over a mix of present, absent and repeated keys gives the right entries and a size equal to the count of entries actually left. Second, every operation returns the identical instance when it removes nothing, including on EMPTY. Third, withoutEntry leaves the map alone on a value mismatch and removes on a match, including a key mapped to null. Fourth, retainingKeys with an empty collection empties the map, and with a superset of the keys returns this. Fifth, withoutEntriesMatching with an always-false predicate returns this. A check on keys that collide in hash but differ in equality would show that the shared helper goes through the trie's collision handling just as withoutKey does.

The size field's contract, that it must equal the number of entries, is the thing most at risk, since isEmpty, size and equals trust it. Deriving the new size only from the sizeDelta of non-null results keeps it tied to what the trie reports. That is the same bookkeeping withoutKey already relies on, applied once per removal and committed once at the end.

@@ -1,16 +1,22 @@
 /*
  * Read-only Map over a hash trie rooted at a MapTrieNode, with its entry count stored beside the
  * root. Lookups hash the key, with null hashing to 0, and start the trie search at shift 0.
- * withoutKey returns a new map built from the node that remove returns. put, putAll, remove and
+ * withoutKey returns a new map built from the node that remove returns. withoutEntry removes a
+ * key only while it maps to a given value, and withoutKeys, withoutEntriesMatching and
+ * retainingKeys chain several removals through one mutator before building a single new map,
+ * returning the same instance when nothing is removed. put, putAll, remove and
  * clear throw UnsupportedOperationException. entrySet and keySet return MapViewCollection with
  * mode 0 or 1, values returns MapValuesView, and equality, hashing and toString go through the
  * entry view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class PersistentImmutableMap implements Map, ReadOnlyMarker {
 
@@ -30,9 +36,7 @@
     }
 
     public final PersistentImmutableMap withoutKey(Object key, MapMutator mutator) {
-        int hash = key != null ? key.hashCode() : 0;
-
-        ModificationResult removalResult = this.root.remove(hash, 0, key, mutator);
+        ModificationResult removalResult = removeFrom(this.root, key, mutator);
 
         // A null result means the key was absent, so the same instance is returned. Otherwise
         // sizeDelta is added: size 3 with delta -1 gives 2.
@@ -44,6 +48,62 @@
 
             return new PersistentImmutableMap((MapTrieNode) newRoot, this.size + removalResult.sizeDelta);
         }
+    }
+
+    public final PersistentImmutableMap withoutEntry(Object key, Object value, MapMutator mutator) {
+        Object ownValue = this.get(key);
+
+        // An absent key reads as null here, but withoutKey then finds nothing and returns this,
+        // so a null value needs no separate containsKey check.
+        if (!KotlinHelpers.areEqual(value, ownValue)) {
+            return this;
+        }
+
+        return withoutKey(key, mutator);
+    }
+
+    public final PersistentImmutableMap withoutEntriesMatching(BiPredicate predicate, MapMutator mutator) {
+        if (this.size == 0) {
+            return this;
+        }
+
+        List matchingKeys = new ArrayList();
+
+        // Keys are collected before any removal so the walk sees the trie as it stands now.
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+
+            if (predicate.test(entry.getKey(), entry.getValue())) {
+                matchingKeys.add(entry.getKey());
+            }
+        }
+
+        return withoutKeys(matchingKeys, mutator);
+    }
+
+    public final PersistentImmutableMap withoutKeys(Iterable keys, MapMutator mutator) {
+        MapTrieNode node = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+
+        for (Object key : keys) {
+            // Nothing is left to remove once the running size reaches 0.
+            if (newSize == 0) {
+                break;
+            }
+
+            ModificationResult removalResult = removeFrom(node, key, mutator);
+
+            // Absent keys, including repeats of a key already removed, leave the node as it is.
+            if (removalResult != null) {
+                node = (MapTrieNode) removalResult.node;
+                newSize += removalResult.sizeDelta;
+                changed = true;
+            }
+        }
+
+        // Only one map is built, however many keys were removed.
+        return changed ? new PersistentImmutableMap(node, newSize) : this;
     }
 
     public final void clear() {
@@ -154,6 +214,23 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    public final PersistentImmutableMap retainingKeys(Collection keys, MapMutator mutator) {
+        if (this.size == 0) {
+            return this;
+        }
+
+        List droppedKeys = new ArrayList();
+
+        // Keys are collected before any removal so the walk sees the trie as it stands now.
+        for (Object key : keySet()) {
+            if (!keys.contains(key)) {
+                droppedKeys.add(key);
+            }
+        }
+
+        return withoutKeys(droppedKeys, mutator);
+    }
+
     public final int size() {
         return this.size;
     }
@@ -164,6 +241,12 @@
 
     public final Collection values() {
         return new MapValuesView(1, this);
+    }
+
+    private static ModificationResult removeFrom(MapTrieNode node, Object key, MapMutator mutator) {
+        int hash = key != null ? key.hashCode() : 0;
+
+        return node.remove(hash, 0, key, mutator);
     }
 
     static {
